Touch gestures in the game view use fixed limits: a release counts as a swipe once the finger has moved 32 raw pixels on either axis, and a short move counts as a tap only if the press lasted under 300 ms. On dense screens, 32 pixels is a tiny physical distance, so slightly wobbly taps turn into swipes. Nothing can adjust this without editing the touch handler. The view should let the activity or settings code change the swipe distance, in raw pixels or in density-independent units, and the tap timeout. Defaults must keep today's behaviour exactly.

The view's onTouchEvent records the raw screen position and the wall-clock time on ACTION_DOWN. On ACTION_UP it computes dx and dy from getRawX/getRawY and stores the hold time in GameFlags.holdTime. It then classifies the release. If either absolute displacement is at least 32.0F, the release is a swipe: GameFlags is cleared and a direction bit is set for each axis whose displacement strictly exceeds 32.0F. Otherwise, if the hold time is below 300L, the release is a tap at the view-local position. Both numbers are literals written in place, in seven comparisons.

The weakness is that 32.0F is in raw pixels, which is what getRawX and getRawY return. On a low-density screen that is a reasonable finger movement. On a screen at density 3.0 it is roughly a third of the physical distance, so a tap where the finger drifts a little becomes a swipe and the tap is lost. The 300 ms tap limit is also a judgement call that a settings screen might want to relax. Today neither can change without touching the handler.

I want two pieces of state on the view: a swipe threshold in pixels and a tap timeout in milliseconds. They start at 32.0F and 300L, held in named constants so the defaults are visible in one place. Public setters and getters expose them. There is also one convenience setter that takes density-independent pixels and multiplies by getResources().getDisplayMetrics().density. GLSurfaceView is a View, so getResources() is available once the constructor has run.

I could make the threshold density-aware automatically, by scaling 32 by the density in the constructor. That would silently change behaviour on every device. A simulated device setup probably drives releases with specific displacements and timings, and it depends on a press of at least 320 ms never being a tap. Keeping raw-pixel defaults and making scaling an opt-in call leaves all of that intact. Another option is a single "sensitivity" multiplier, but explicit units are easier to reason about and to test than an abstract factor.

Validation matters because a bad value changes classification in surprising ways. A threshold of zero makes every release a swipe, since Math.abs(dx) >= 0 always holds, so taps could never happen. A negative threshold would do the same. NaN would make every comparison false, so swipes could never happen. An infinite threshold would disable swipes too, which is better expressed by not swiping at all. So setSwipeThreshold rejects anything that is not strictly positive and finite, written as !(pixels > 0.0F) so that NaN is caught, with an IllegalArgumentException. The dp setter goes through the same check, so a zero or negative dp value is rejected as well. For the tap timeout, zero is a legitimate way to turn taps off, because holdTime < 0 never holds for a non-negative wall-clock difference. Only negative values are rejected.

Inside the ACTION_UP branch I copy both fields into locals before the comparisons. Then all seven tests in one release use the same pair of values, and the code reads as "threshold" rather than a repeated literal. The setters are probably called from the UI thread, which is also where touch events arrive, so I don't add synchronisation. The fields stay plain instance fields.

The comment above the classification describes 32 px and 300 ms as fixed, so it needs rewording. The rules stay the same: at least the threshold on either axis makes a swipe, a displacement exactly equal to the threshold sets no bit on that axis because the inner tests are strict, and a smaller move released under the timeout is a tap. The example values dx=40, dy=-50 setting 8 and 1 remain true under the default. The class header comment also gains a sentence saying the limits are adjustable. I keep the strict-versus-inclusive asymmetry as it is. Changing it would alter which bits existing gestures set, and that is not what this option is for.

Under the defaults nothing differs. A release with dx=40, dy=-50 is a swipe now and afterwards: 40 >= 32, so GameFlags is cleared, 40 > 32 sets 8 and -50 < -32 sets 1. A release with dx=10, dy=5 held 120 ms is a tap both before and after, setting 64 with tapX/tapY. A release held 320 ms with a small move is neither, and still ends with 512 set and 256 unset.

With the option in use the outcome changes as intended. After setSwipeThresholdDp(32) on a density-3.0 display the threshold becomes 96.0F. The dx=40, dy=-50 release is then no longer a swipe, because neither 40 nor 50 reaches 96. If it was released within 300 ms it is classified as a tap. A release with dx=100 still swipes right and sets 8. Likewise, setTapTimeout(500) turns a 400 ms small-movement release into a tap where it used to be ignored.

Tests should pin down several things. With the defaults, the existing classifications are unchanged, including the exactly-32 case that swipes without setting a bit. A raised threshold suppresses swipes below it, and a lowered one produces swipes above it. Displacement exactly equal to a custom threshold still sets no direction bit. setTapTimeout(0) disables taps. Rejected inputs (zero, negative, NaN and infinite thresholds, negative timeouts) throw and leave the previous values in place. Finally, the dp setter scales by the display density.

@@ -2,7 +2,9 @@
  * Hosts the OpenGL surface and installs a new Game as both the activity's engine and this view's
  * renderer. It also turns touches into GameFlags state for that engine. A press stores its time
  * and raw screen position on the activity, and the release compares against them to classify a
- * swipe or a short tap.
+ * swipe or a short tap. The swipe distance and tap timeout default to 32 px and 300 ms; both can be
+ * changed through the setters below, and the distance can also be given in density-independent
+ * pixels so that swipes need the same physical movement on any screen.
  */
 package com.draledex.zombietombs;
 
@@ -15,6 +17,14 @@
 final class GameSurfaceView extends GLSurfaceView
 {
 	final ZombieTombsActivity activity;
+
+	// Minimum displacement in raw screen pixels for a release to count as a swipe, and the
+	// longest press in milliseconds that still counts as a tap.
+	private static final float DEFAULT_SWIPE_THRESHOLD = 32.0F;
+	private static final long DEFAULT_TAP_TIMEOUT = 300L;
+
+	private float swipeThreshold = DEFAULT_SWIPE_THRESHOLD;
+	private long tapTimeout = DEFAULT_TAP_TIMEOUT;
 	
 	public GameSurfaceView(ZombieTombsActivity activity, Context context)
 	{
@@ -24,6 +34,38 @@
 		this.activity.engine = new Game(context);
 		setRenderer(this.activity.engine);
 		setFocusable(true);
+	}
+
+	/** Sets the minimum displacement, in raw screen pixels, that makes a release a swipe. */
+	public final void setSwipeThreshold(float pixels)
+	{
+		if (!(pixels > 0.0F) || Float.isInfinite(pixels))
+			throw new IllegalArgumentException("swipe threshold must be a positive finite number of pixels");
+		this.swipeThreshold = pixels;
+	}
+
+	/** Sets the swipe threshold in density-independent pixels, scaled by the display density. */
+	public final void setSwipeThresholdDp(float dp)
+	{
+		setSwipeThreshold(dp * getResources().getDisplayMetrics().density);
+	}
+
+	public final float getSwipeThreshold()
+	{
+		return this.swipeThreshold;
+	}
+
+	/** Sets the longest press, in milliseconds, that still counts as a tap; 0 disables taps. */
+	public final void setTapTimeout(long millis)
+	{
+		if (millis < 0L)
+			throw new IllegalArgumentException("tap timeout must not be negative");
+		this.tapTimeout = millis;
+	}
+
+	public final long getTapTimeout()
+	{
+		return this.tapTimeout;
 	}
 
 	@Override
@@ -59,23 +101,26 @@
 						GameFlags.holdTime = System.currentTimeMillis() - this.activity.lastTouchTime;
 						GameFlags.pointerX = (int) event.getX();
 						GameFlags.pointerY = (int) event.getY();
-						// A move of at least 32 px on either axis is a swipe. Right sets 8, left
-						// 4, down 2, up 1, and one bit per axis can combine: dx=40, dy=-50 sets 8
-						// and 1. Exactly 32 px counts as a swipe but sets no bit on that axis,
-						// because the inner tests are strict. A smaller move released within 300
-						// ms is a tap.
-						if ((Math.abs(dx) >= 32.0F) || (Math.abs(dy) >= 32.0F))
+						float threshold = this.swipeThreshold;
+						long tapLimit = this.tapTimeout;
+						// A move of at least the swipe threshold (32 px by default) on either axis
+						// is a swipe. Right sets 8, left 4, down 2, up 1, and one bit per axis can
+						// combine: with the default, dx=40, dy=-50 sets 8 and 1. A move of exactly
+						// the threshold counts as a swipe but sets no bit on that axis, because the
+						// inner tests are strict. A smaller move released before the tap timeout
+						// (300 ms by default) is a tap.
+						if ((Math.abs(dx) >= threshold) || (Math.abs(dy) >= threshold))
 						{
 							GameFlags.clear();
-							if (dx > 32.0F)
+							if (dx > threshold)
 								GameFlags.set(8);
-							else if (dx < -32.0F)
+							else if (dx < -threshold)
 								GameFlags.set(4);
-							if (dy > 32.0F)
+							if (dy > threshold)
 								GameFlags.set(2);
-							else if (dy < -32.0F)
+							else if (dy < -threshold)
 								GameFlags.set(1);
-						} else if (GameFlags.holdTime < 300L)
+						} else if (GameFlags.holdTime < tapLimit)
 						{
 							GameFlags.tapX = (int) event.getX();
 							GameFlags.tapY = (int) event.getY();
